The prop mall loader hands out one page of records at a time, but never says whether another page is worth asking for. A screen that scrolls has to know the page size, keep its own page count and guess when the list has ended. Let the view model report whether more props may follow the page it last published, and let a screen ask for the following page of the same type without tracking page numbers. Such a request should be ignored at the end of the list or while the latest page is loading. Existing page requests must keep working as they do.

The loader takes a type and a page number, passes them to the repository with a literal 15 as the page size, and on success posts only data.records. Everything else about the request is lost at that point. An observer receives a plain list, with no hint of which page it came from or whether it was full. The one fact that would settle whether to continue, the size that was asked for, is a bare number inside the repository call.

So the need comes from the loader forgetting its own request. PropMallFragment calls getPropMallInfoList with a type and a page, which means it probably keeps the counter itself. To stop at the end it would have to repeat the 15 or keep asking until an empty list arrives. The view model already knows the type, the page number and the size, so the knowledge belongs there.

I want two things that go together: a flag on its own LiveData saying whether a next page may exist, and a call that fetches that page. Both rest on a small record of the page published last, holding its type, its number and whether it was full. The 15 becomes a constant, because the request and the fullness check must never disagree about it.

The comment on the list LiveData says that each call replaces the list. Turning it into an accumulating list would be another way to support scrolling, but a screen that already appends pages would then show duplicates. I leave that LiveData with exactly the records it gets today and put the new information beside it. Wrapping the list in a richer result type would break observers in the same way.

The rule for the flag is that a page with at least 15 records may have a successor and a shorter one has none. The response may carry a total somewhere, but I would have to check that elsewhere, and the record count is enough. The cost is one extra request when the number of props is an exact multiple of 15: the last full page gives true, the following page comes back empty, and the flag turns false. I count through orEmpty, so the check holds whether or not records is declared nullable, and I still post the records themselves untouched.

Take type 2, page 1, answering with 15 records, then page 2 with 6. Today the observer gets a list of 15 and, if the screen works out the number itself, a list of 6, and nothing marks the second as the last. With the change, the first answer also posts true, the continuing call asks for type 2, page 2, and its 6 records post false. One more continuing call sends nothing. Because the next number is the published one plus one, I need no assumption about whether numbering starts at 0 or 1.

Failure needs care. The else branch posts response.msg and I leave it alone, so the remembered page and the flag do not move. If page 2 fails after a full page 1, the next continuing call asks for page 2 again, which works as a retry. Advancing a counter when the request is sent would skip that page instead, which is why I record the position only on success.

Changing type is the other trap. Suppose type 2, page 1 is published and full, then type 3, page 1 is requested and fails. If the old position survived, a continuing call would fetch type 2, page 2 for a screen that has moved to type 3. I therefore drop the position and post false as soon as a type other than the remembered one is requested. The error message is the same as today, and the continuing call does nothing until a page is published again. The first request of all also posts false, since nothing is remembered yet. Refreshing the same type keeps its position, so a failed refresh does not lose the place.

Scroll listeners tend to fire repeatedly, so the continuing call must not send the same page twice. I keep the Job of the latest page request and return while it is active. The explicit page call gets no such guard, because callers may overlap requests today and each answer is still published. If a slow answer for an earlier type arrives late, the remembered page follows it, just as the list LiveData does, so the two always describe the same page.

Order matters slightly as well. Both values go out through postValue, so I post the flag before the list. An observer of the list that reads the flag's current value then sees the one for that page and not for the previous one. When such an observer runs, the coroutine that posted the list has already finished, so it can ask for the next page straight away without being refused as busy.

Tests should use a fake repository and pin the boundary: 15 records give true, 14 give false, and an empty page gives false. They should also check that continuing after a full page requests the same type with the number raised by one, that it sends nothing before any page is published, after a short page or while a request is running, that a failed page is asked for again, and that a failed change of type leaves nothing to continue. Finally, the list published by an explicit page request should equal the records returned.

@@ -5,6 +5,8 @@
  * response via ApiException, post loading false, then publish either the data or the response
  * message on the error LiveData inherited from BaseViewModel. A retCode of 4020 also posts a
  * LoginOutEvent on the default EventBus. The two calls share only the loading and error LiveData.
+ * The prop list loader also remembers the page it published last, so that it can tell whether
+ * another page may follow and fetch that page on request.
  */
 package com.valsafen.mine.viewmodel
 
@@ -21,6 +23,7 @@
 import com.valsafen.network.core.ApiException
 import com.valsafen.network.core.REQUEST_SUCCESS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,20 +39,49 @@
     private val _propMallListLiveData = MutableLiveData<List<PropInfo>>()
     val propMallListLiveData: LiveData<List<PropInfo>> = _propMallListLiveData
 
+    /**
+     * True when the page published last was full, so another page may follow. False after a short
+     * page, and from the moment another type is requested until a page is published again.
+     */
+    private val _propMallHasMoreLiveData = MutableLiveData<Boolean>()
+    val propMallHasMoreLiveData: LiveData<Boolean> = _propMallHasMoreLiveData
+
+    /**
+     * The page published last, or null when there is no page to continue from.
+     */
+    private var lastPropMallPage: PropMallPage? = null
+
+    /**
+     * The latest prop list request, whether it is still running or already done.
+     */
+    private var propMallJob: Job? = null
+
+    private data class PropMallPage(val type: Int, val pageNo: Int, val hasMore: Boolean)
+
+    private companion object {
+        const val PROP_MALL_PAGE_SIZE = 15
+    }
+
 
     private val _propTypeListInfoLiveData = MutableLiveData<List<PropTypeInfo>>()
     val propTypeListInfo: LiveData<List<PropTypeInfo>> = _propTypeListInfoLiveData
 
 
     /**
-     * Page size is fixed at 15 per request, while type and pageNo are passed through unchanged.
+     * Page size is fixed at PROP_MALL_PAGE_SIZE per request, while type and pageNo are passed
+     * through unchanged. Requesting a type other than the one published last drops the position
+     * that getNextPropMallInfoList continues from.
      */
     fun getPropMallInfoList(type: Int, pageNo: Int) {
+        if (lastPropMallPage?.type != type) {
+            lastPropMallPage = null
+            _propMallHasMoreLiveData.postValue(false)
+        }
         _loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        propMallJob = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
-                    mineRepository.getPropMallInfoList(type, pageNo,15)
+                    mineRepository.getPropMallInfoList(type, pageNo, PROP_MALL_PAGE_SIZE)
                         .also {
                             // The logout event is posted from the IO thread, and the response
                             // still goes on to the success check below.
@@ -69,11 +101,29 @@
             val data = response.data
             // A success code with null data is treated as a failure and posts response.msg.
             if(response.retCode == REQUEST_SUCCESS && data != null) {
+                val hasMore = data.records.orEmpty().size >= PROP_MALL_PAGE_SIZE
+                lastPropMallPage = PropMallPage(type, pageNo, hasMore)
+                // Posted before the list, so an observer of the list already reads the flag that
+                // belongs to the same page.
+                _propMallHasMoreLiveData.postValue(hasMore)
                 _propMallListLiveData.postValue(data.records)
             } else {
                 _errorLiveData.postValue(response.msg)
             }
         }
+    }
+
+    /**
+     * Requests the page after the one published last, for the same type. Does nothing when there
+     * is no page to continue from, when that page was short, or while the latest request is still
+     * running. A page that failed to load is requested again by the next call.
+     */
+    fun getNextPropMallInfoList() {
+        val lastPage = lastPropMallPage ?: return
+        if (!lastPage.hasMore || propMallJob?.isActive == true) {
+            return
+        }
+        getPropMallInfoList(lastPage.type, lastPage.pageNo + 1)
     }
 
     fun getPropMallTypeList() {
